The volunteer application screen loses the chosen service expertise whenever the activity is recreated, for example on rotation or after the system reclaims the process. The user then gets told to pick an expertise they already picked. Backing out of the expertise picker also hides the label, yet the earlier choice is still sent on submit, so the screen no longer shows what will be submitted. The chosen expertise should survive recreation, and the label should always show exactly what a submit would send. Results that do not come from the expertise picker should be ignored.

The selection lives in two `StringBuilder` fields, `names` and `codes`, plus `mServiceExpertises`. All three are filled only inside `onActivityResult`, from the `ServiceExpertiseAdapter.Entry` list that the picker returns under `"data"`. Nothing writes them to the instance state bundle. When the activity is recreated, the fields start out empty again. The `result` TextView is a plain TextView, and those do not keep their text across recreation by default. So the label comes back hidden or blank, and `codes` is empty. The `time` EditText probably keeps its text, because EditText saves its own text. That leaves the user with a filled-in time and a lost expertise. Pressing submit then shows "请选择服务专长!" even though they did pick something.

The cancel branch has a second inconsistency. When the picker returns anything other than `RESULT_OK`, the current code only calls `result.setVisibility(View.GONE)`. The comment there says it outright: `names` and `codes` keep the earlier selection, and `submit()` still uses it. Take a user who picked A (code 1) and B (code 2). Today they see "A,B". They open the picker again and back out. The label disappears, but `submitToServer` still sends `volServiceSpeCode` "1,2" and `volServiceSpeName` "A,B". What is on screen and what goes to the server no longer match. There is also the case of `RESULT_OK` with a null intent. The current code calls `data.getParcelableArrayListExtra` directly, so it would throw.

There is also the request code. `service()` starts the picker with request code 1, and its comment admits that `onActivityResult` never checks it. Any other result delivered to this activity with `RESULT_OK` would wipe the buffers and rebuild them from whatever `"data"` extra it carries. Usually that is nothing, so the selection would be cleared.

The root cause is that the raw picked entries are never kept. Only the derived strings and the values unwrapped into `mServiceExpertises` are. So the fix is to make the picked entries the single source of truth. I will keep an `ArrayList<ServiceExpertiseAdapter.Entry>` of the current selection. `names`, `codes`, `mServiceExpertises` and the label are then always derived from it in one place. The entries must already be `Parcelable`, because they come through `getParcelableArrayListExtra`. That means the list can go straight into the bundle with `putParcelableArrayList` and come back with `getParcelableArrayList`. I do not need to invent a string format or split the joined strings apart again.

I considered two other ways. One is to save only the two joined strings and put them back into the builders. That would survive rotation, but `mServiceExpertises` would stay empty after a restore. It would also make the derived strings the stored truth instead of the picked items. The other is the `@InstanceState` annotation from AndroidAnnotations. That would work for simple fields, but I would rather not depend on how it handles a list of a nested parcelable type. Explicit `onSaveInstanceState` and `onRestoreInstanceState` are easy to read and fit how the file already overrides lifecycle methods like `onDestroy`. I declare both overrides `public`. That is a legal widening of the framework's `protected` methods, and it stays valid whatever visibility the base activity might give them.

Timing matters because of the generated activity subclass. `onRestoreInstanceState` runs after `onStart`. By then the layout is set and `@AfterViews` has bound `result`, so the restore can rebuild the strings and update the label right away. The framework only calls it when there is a saved bundle, so a fresh start is unaffected. When an activity is recreated with a pending result, `onRestoreInstanceState` runs before `onActivityResult`. The restored selection goes in first, and a new pick then replaces it, which is the order I want.

The rebuild step clears `mServiceExpertises`, `names` and `codes`. It then walks the entries in order and collects names and codes into two lists, and joins each with a comma using `TextUtils.join`. `TextUtils` is already imported. This replaces the "append with trailing comma, then delete the last character" dance and its comment. I convert each name and code with `+ ""`, the way the file already turns `optInt` into a string. That way a null name still comes out as "null", as the old string concatenation produced, and I do not have to assume the type of `getCode()`. The label is shown whenever the selection list is non-empty and hidden otherwise. That matches today's rule, where the label became visible whenever `names` had any content before the trailing comma was dropped.

Here is one edge case I checked against the old code. Suppose the picker returns a single entry with an empty name. The old loop produced ",", removed the comma, and showed the label with empty text. Under the new rule the list is non-empty, so the label is shown with empty text, the same as before. If the code is also empty, `codes` ends up empty in both versions, and `submit()` still refuses with the expertise toast. The contract that `submit()` needs a non-empty `codes` does not change.

`onActivityResult` now returns early when the request code is not the picker's. The picker's code becomes a named constant shared with `service()`, so the two can no longer drift apart. On `RESULT_OK` with a non-null intent, the selection list is replaced by the returned entries. It is emptied if the extra is missing, just as the old code ended with empty buffers in that case. Any other outcome leaves the selection untouched. That includes a cancel, or `RESULT_OK` without an intent, which used to throw. In every case the method rebuilds and re-renders. After a cancel, the label therefore keeps showing what `submit()` will send, instead of hiding a selection that is still live.

Walking the example through the new lines: pick A(1) and B(2) and the label reads "A,B", with `codes` "1,2". Rotate the device. The saved list comes back, the rebuild runs, and the label still reads "A,B". Submit sends "1,2" and "A,B" as before. Open the picker and back out, and the label still reads "A,B". Under the present lines, the rotation would leave `codes` empty, and the cancel would hide the label while still sending "1,2". Pick again with only B, and both versions end with "B" and "2", because a confirmed pick still replaces rather than appends.

Some things must stay exactly as they are. The request keys `volServiceSpeCode` and `volServiceSpeName`, the comma as separator, the item order, and the toasts in `submit()` all stay. So do `submitToServer` and `parseMessages`, including their status handling. The server sees the same payload for the same selection. The `names` and `codes` fields keep their names and types, so anything that reads them still compiles.

Some comments would become false and need fixing. One is the field comment saying `names` and `codes` are built in `onActivityResult`; they are now rebuilt from the selection list. Another is the comment in `service()` about the request code going unchecked. The comment in the cancel branch about the hidden but still-used selection disappears along with that branch. The comment on `result`, "hidden when nothing is chosen", stays true.

A test should pin down several things. A picked selection should survive `onSaveInstanceState` followed by `onRestoreInstanceState` with the same label text and the same `codes`. Cancelling after a pick should leave the label visible with the earlier names. A result with a different request code should leave the selection alone. `RESULT_OK` with a null intent should not crash and should keep the earlier selection. `RESULT_OK` whose intent has no `"data"` extra should clear the selection, hide the label, and make `submit()` ask for an expertise again.

@@ -1,6 +1,7 @@
 package cn.brilelix.partybuild.activity.voluntaryservice;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,15 @@
 public class ApplyVoluActivity extends ToolBarBaseActivity {
 
     /**
+     * Request code for picking service expertise; results with any other request code are ignored.
+     */
+    private static final int REQUEST_SERVICE_EXPERTISE = 1;
+    /**
+     * Key under which the picked expertise entries survive recreation of the activity.
+     */
+    private static final String STATE_SELECTED_EXPERTISE = "selectedExpertise";
+
+    /**
      * Shows the comma-joined names of the chosen expertise and is hidden when nothing is chosen.
      */
     @ViewById
@@ -45,14 +55,18 @@
     EditText time;
 
     /**
-     * names and codes are built together in onActivityResult in the same item order, e.g. "A,B"
-     * and "1,2". submit() requires codes to be non-empty.
+     * names and codes are rebuilt together from mSelectedEntries in applySelection, in the same
+     * item order, e.g. "A,B" and "1,2". submit() requires codes to be non-empty.
      */
     StringBuilder names = new StringBuilder();
     StringBuilder codes = new StringBuilder();
 
     UserServer mUserServer = new UserServer();
     List<ServiceExpertise> mServiceExpertises = new ArrayList<>();
+    /**
+     * The entries picked last; names, codes, mServiceExpertises and the label all follow from it.
+     */
+    ArrayList<ServiceExpertiseAdapter.Entry> mSelectedEntries = new ArrayList<>();
 
     private String userType;
     private int partyMemberId;
@@ -78,8 +92,7 @@
 
     @Click
     void service() {
-        // onActivityResult checks only resultCode, not this request code 1.
-        startActivityForResult(new Intent(this, ServiceExpertiseActivity_.class), 1);
+        startActivityForResult(new Intent(this, ServiceExpertiseActivity_.class), REQUEST_SERVICE_EXPERTISE);
     }
 
     /**
@@ -88,40 +101,47 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            // Both buffers are cleared first so a new selection replaces the previous one instead
-            // of being appended to it.
-            names.delete(0, names.length());
-            codes.delete(0, codes.length());
-            mServiceExpertises.clear();
-            if (data.<ServiceExpertiseAdapter.Entry>getParcelableArrayListExtra("data") != null) {
-                for (ServiceExpertiseAdapter.Entry item : data.<ServiceExpertiseAdapter.Entry>getParcelableArrayListExtra("data")) {
-                    mServiceExpertises.add(item.getValue());
-                }
+        if (requestCode != REQUEST_SERVICE_EXPERTISE) {
+            return;
+        }
+        if (resultCode == RESULT_OK && data != null) {
+            // A confirmed pick replaces the previous selection instead of being appended to it.
+            ArrayList<ServiceExpertiseAdapter.Entry> picked = data.<ServiceExpertiseAdapter.Entry>getParcelableArrayListExtra("data");
+            mSelectedEntries.clear();
+            if (picked != null) {
+                mSelectedEntries.addAll(picked);
             }
-            if (mServiceExpertises.size() > 0) {
-                for (ServiceExpertise serviceExpertise : mServiceExpertises) {
-                    names.append(serviceExpertise.getName() + ",");
-                    codes.append(serviceExpertise.getCode() + ",");
-                }
-            }
-            // Drops the trailing comma from the loop, e.g. "A,B," becomes "A,B".
-            if (names.length() > 0) {
-                names.deleteCharAt(names.length() - 1);
-                result.setVisibility(View.VISIBLE);
-            } else {
-                result.setVisibility(View.GONE);
-            }
-            if (codes.length() > 0) {
-                codes.deleteCharAt(codes.length() - 1);
-            }
-
-            result.setText(names.toString());
+        }
+        // Any other outcome keeps the earlier selection, and it stays on screen because submit()
+        // still sends it.
+        applySelection();
+    }
+
+    /**
+     * Rebuilds mServiceExpertises, names and codes from mSelectedEntries in item order, and shows
+     * the names only when something is chosen.
+     */
+    private void applySelection() {
+        mServiceExpertises.clear();
+        List<String> nameList = new ArrayList<>();
+        List<String> codeList = new ArrayList<>();
+        for (ServiceExpertiseAdapter.Entry item : mSelectedEntries) {
+            ServiceExpertise serviceExpertise = item.getValue();
+            mServiceExpertises.add(serviceExpertise);
+            nameList.add(serviceExpertise.getName() + "");
+            codeList.add(serviceExpertise.getCode() + "");
+        }
+        names.delete(0, names.length());
+        codes.delete(0, codes.length());
+        names.append(TextUtils.join(",", nameList));
+        codes.append(TextUtils.join(",", codeList));
+
+        if (mSelectedEntries.isEmpty()) {
+            result.setVisibility(View.GONE);
         } else {
-            // Only the label is hidden here; names and codes keep any earlier selection, and
-            // submit() still uses it.
-            result.setVisibility(View.GONE);
-        }
+            result.setVisibility(View.VISIBLE);
+        }
+        result.setText(names.toString());
     }
 
     @Click
@@ -175,6 +195,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked entries are stored; names, codes and the label are rebuilt from them.
+        outState.putParcelableArrayList(STATE_SELECTED_EXPERTISE, mSelectedEntries);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<ServiceExpertiseAdapter.Entry> saved = savedInstanceState.<ServiceExpertiseAdapter.Entry>getParcelableArrayList(STATE_SELECTED_EXPERTISE);
+        if (saved != null) {
+            mSelectedEntries.clear();
+            mSelectedEntries.addAll(saved);
+        }
+        applySelection();
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes the Realm used by queryUserFromRealm before the activity is torn down.
         mUserServer.closeRealm();
